Tapping the ranking or channel icon in the home header crashes the app whenever the row's module carries a sex value that is not a clean whole number, for example one with surrounding spaces or a word instead of a digit. Only an empty value is handled today. Both taps should always open their screen. A readable value should be passed on, and any empty or unreadable value should fall back to the same default the empty case already uses. The two icons also repeat the same launch logic, which lets them drift apart. That should be tidied so both entrances share one path.

Today `convert` looks up the two icons and gives each its own anonymous click listener. Both listeners compute the "sex" extra with the same inline expression. If `StringUtils.isEmpty` reports the module's sex as empty the value is 1. Otherwise the raw string goes to `Integer.parseInt`. The comment above that expression already admits the weakness: a value that is not a decimal integer throws `NumberFormatException`, and it does so inside `onClick`, so the user's tap crashes the app. The parse happens on every click in two places, and any fix has to be applied twice.

There is a second awkwardness. `rankingIcon` and `channelIcon` are instance fields of the provider. A single provider instance serves every row of this view type, so each bind overwrites them, and nothing else ever reads them. They are only per-bind values, and locals fit that better.

I want one place that turns the module's sex into an int. I'll add a small private `resolveSex(BodyBean)`. It keeps the existing empty check through `StringUtils.isEmpty`, trims the string and parses it. On `NumberFormatException` it returns the default. The default of 1 becomes a named constant so the empty case and the malformed case visibly share it. I could sanitise the value upstream where `BodyBean` is built, but that code probably serves other screens too. These two taps are where the number is needed, so the tolerance belongs here.

There is one alternative: keep both anonymous listeners and wrap each parse in its own try/catch. That doubles the duplication instead of removing it. Instead, a single `View.OnClickListener` created per bind hands the clicked view's id and the bean to `openEntrance`. `openEntrance` picks the activity and its specific extra: "select" of 2 for `RankingActivity`, and the empty "id" for `ChannelsActivity`. It then adds the resolved "sex" and calls `ArmsUtils.startActivity` once. An unknown id just returns. The extras and their values stay exactly what each screen receives now; only the order of the `putExtra` calls changes, and that is irrelevant for an intent's bundle. The sex is still resolved at click time from the bean captured by the bind, so behaviour for a rebound row is unchanged.

Some examples. With sex "2", both today and afterwards the ranking screen gets sex 2 and select 2. With an empty sex, both get 1. With sex "female" or "2.0", the present code throws `NumberFormatException` on tap, while the new code sends 1. With " 2", the present code also throws, because `parseInt` rejects the spaces; the new code trims first and sends 2. A whitespace-only string either counts as empty for `StringUtils.isEmpty` or trims to "" and fails the parse; either way the result is 1.

Some edge cases stay as they are. A null `getModule()` still fails as it does now. Guarding that is a separate question and not what this task is about. `getItemViewType` and `getLayoutId` are untouched, so the adapter's `addItemProvider(new EntranceProvider())` keeps working with the same constructor and the same view type. Removing the private fields cannot affect other classes. The inline comment about the crash becomes false, so it goes, and the header comment gains a note on the fallback. The comment about the empty "id" moves with that line into `openEntrance`.

A test should pin down `resolveSex` for "2", "", " 2", "abc" and "2.0", expecting 2, 1, 2, 1 and 1. For each icon id, it should also check that the launched intent targets the right activity and carries the expected "sex" plus either "select" = 2 or "id" = "".

@@ -1,8 +1,8 @@
 /*
  * Binds the home-list header row with view type -1, which holds two icons. Each bind only sets
  * click listeners: the ranking icon opens RankingActivity and the channel icon opens
- * ChannelsActivity. Both pass a "sex" extra taken from the row's module, and nothing is shown or
- * hidden based on the data.
+ * ChannelsActivity. Both pass a "sex" extra taken from the row's module (1 when it is empty or not
+ * a whole number), and nothing is shown or hidden based on the data.
  */
 package com.velbenor.booknovel.ui.adapter.provider;
 
@@ -20,8 +20,8 @@
 import com.velbenor.booknovel.mvp.ui.activity.RankingActivity;
 
 public class EntranceProvider extends BaseItemProvider<BodyBean> {
-    private ImageView rankingIcon;
-    private ImageView channelIcon;
+    /** Sex sent to the entrance screens when the module has none or an unreadable one. */
+    private static final int DEFAULT_SEX = 1;
 
     @Override
     public int getItemViewType() {
@@ -36,30 +36,47 @@
     @Override
     public void convert(BaseViewHolder helper, final BodyBean bean) {
 
-        rankingIcon = helper.getView(R.id.view_ranking_icon);
-        channelIcon = helper.getView(R.id.view_channel);
-
-        rankingIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entranceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RankingActivity.class);
-                // When StringUtils.isEmpty reports the module's sex as empty, 1 is sent; otherwise
-                // the string is parsed, so a value that is not a decimal integer throws
-                // NumberFormatException when the icon is tapped.
-                intent.putExtra("sex", !StringUtils.isEmpty(bean.getModule().getSex())?Integer.parseInt(bean.getModule().getSex()):1);
-                intent.putExtra("select", 2);
-                ArmsUtils.startActivity(intent);
+                openEntrance(view.getId(), bean);
             }
-        });
-        channelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChannelsActivity.class);
-                intent.putExtra("sex", !StringUtils.isEmpty(bean.getModule().getSex())?Integer.parseInt(bean.getModule().getSex()):1);
-                // The channel screen gets an empty string as "id" rather than a specific channel.
-                intent.putExtra("id", "");
-                ArmsUtils.startActivity(intent);
-            }
-        });
+        };
+        ImageView rankingIcon = helper.getView(R.id.view_ranking_icon);
+        ImageView channelIcon = helper.getView(R.id.view_channel);
+        rankingIcon.setOnClickListener(entranceListener);
+        channelIcon.setOnClickListener(entranceListener);
+    }
+
+    private void openEntrance(int viewId, BodyBean bean) {
+        Intent intent;
+        if (viewId == R.id.view_ranking_icon) {
+            intent = new Intent(context, RankingActivity.class);
+            intent.putExtra("select", 2);
+        } else if (viewId == R.id.view_channel) {
+            intent = new Intent(context, ChannelsActivity.class);
+            // The channel screen gets an empty string as "id" rather than a specific channel.
+            intent.putExtra("id", "");
+        } else {
+            return;
+        }
+        intent.putExtra("sex", resolveSex(bean));
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Reads the module's sex as a whole number. Empty or unparsable values fall back to
+     * DEFAULT_SEX instead of throwing when an icon is tapped.
+     */
+    private int resolveSex(BodyBean bean) {
+        String sex = bean.getModule().getSex();
+        if (StringUtils.isEmpty(sex)) {
+            return DEFAULT_SEX;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEX;
+        }
     }
 }
